The device-list tests only ever feed in one recorder per reply. A real account can hold several, and every recorder numbers its channels from 1, so two channels in one reply can share a number. If statuses or login accounts were mixed up between recorders, today's tests would still pass, and a screen could connect to a camera with the wrong account. Cover a reply that carries two recorders with different accounts and channel states, and make sure each channel keeps its own recorder's details. Existing checks must stay as strict as they are.

The header comment describes the coverage as one test that parses a recorder with two channels and another where an unreadable reply follows a good one. The recorder fixture is a single literal: device SN1, account admin, channel 1 with status "1" and channel 2 with status "0". The reply wraps just that one object in its data array, so nothing in that test makes the parser keep two recorders apart.

That matters because the channel number alone does not identify a channel. A mark such as SN1_2 joins the device id and the number, and the connection JSON stored for the channel carries the account that is used to reach it. With one recorder there is one account, so the check that expects admin holds even if the parser takes the account from the wrong device, say the last one it read. A fault of that kind goes unnoticed today.

The obvious route is to paste the literal a second time with other values. I don't like it: the string is three lines of escaped quotes, and the two copies would differ only in id, account and statuses, which is exactly what a reader needs to spot. I would rather have a small builder that takes those three things and fixes the rest, so that the differences stand at the call. The status argument is variable in length, and channels are numbered from 1 in the order given, which matches the numbering in the present fixture.

The existing recorder test should go through the same builder, otherwise there are two descriptions of what a recorder looks like and they can drift apart. Called with SN1, admin, "1" and "0", it gives the same fields and values as the literal: name Yard, model NVR, device status "1", cate_id "3", and two channels numbered 1 and 2 as integers, with string statuses. The reply around it and every assertion stay as they are, so that test asks for no less than before.

For the new case I send SN3 with account admin and statuses "1" and "0", next to SN4 with account guest and the single status "0". The channel counts differ on purpose, and both recorders own a channel 1. SN3_1 should then report status "1" and account admin, while SN4_1 should report "0" and guest. Under the present fixture a parser that uses the last account for everything still answers admin and passes; with these two recorders it answers guest for SN3_1 and fails.

Beyond the two channels, the test should pin down that the reply leads to a single broadcast with code 0 and that the cached list holds two entries. The second count guards against one recorder overwriting the other, or channels landing in the list as devices of their own. I look the channels up by mark and not by position in the list, because the order of the list is not what this case is about and I don't want it to fail for that reason.

I expect the production code to pass this as it stands, since the mark already contains the device id, but that still has to be checked by running it. If it fails, the fault is in the parsing or the lookup and the expectations should not be softened. I leave out two recorders with the same device id: nothing here says what the cache ought to do with them, and a test would only be fixing a guess in place.

The header comment also needs care. It speaks of one test and the other, which is no longer right once there are three, so it should mention the case with two recorders as well. The new test fits best directly after the single-recorder one, which keeps the unreadable reply as the last case in both the comment and the class. No new import is needed, as JSONObject, JSONArray and DeviceItem are already in use in this class.

@@ -3,9 +3,9 @@
  * code broadcast to the screens and the device cache that results. The receiver registered before
  * each test keeps only the response codes for REQUEST_ALL_DEVICE_LIST, in arrival order, so
  * codes.toString() shows the sequence of replies. One test parses a recorder with two channels and
- * checks the type, attributes and connection JSON stored for a channel. The other shows that an
- * unreadable reply after a good one empties the cached list and is broadcast with a different
- * code.
+ * checks the type, attributes and connection JSON stored for a channel. Another puts two recorders
+ * in one reply and checks that their channels are not mixed up. The last shows that an unreadable
+ * reply after a good one empties the cached list and is broadcast with a different code.
  */
 package com.fenlenia.lsplat.work.data;
 
@@ -64,6 +64,20 @@
         }, new IntentFilter(AppWorkCore.TO_UI_ACTION));
     }
 
+    /**
+     * A recorder as the device list carries it. Its channels are numbered from 1, one for each
+     * channel_status given.
+     */
+    private static JSONObject recorder(String id, String account, String... channelStatuses) throws Exception {
+        JSONArray channels = new JSONArray();
+        for (String status : channelStatuses) {
+            channels.put(new JSONObject().put("channel", channels.length() + 1).put("channel_status", status));
+        }
+        return new JSONObject().put("device_id", id).put("device_name", "Yard").put("device_model", "NVR")
+                .put("local_user", account).put("local_pwd", "pw").put("device_status", "1").put("cate_id", "3")
+                .put("channelList", channels);
+    }
+
     private void reply(String data) {
         // Passes code 0 and the HTTP request kind, then idles the main looper so the broadcast
         // reaches the receiver before the assertions.
@@ -73,9 +87,7 @@
 
     @Test
     public void aRecorderComesWithItsChannels() throws Exception {
-        JSONObject nvr = new JSONObject("{\"device_id\":\"SN1\",\"device_name\":\"Yard\",\"device_model\":\"NVR\","
-                + "\"local_user\":\"admin\",\"local_pwd\":\"pw\",\"device_status\":\"1\",\"cate_id\":\"3\","
-                + "\"channelList\":[{\"channel\":1,\"channel_status\":\"1\"},{\"channel\":2,\"channel_status\":\"0\"}]}");
+        JSONObject nvr = recorder("SN1", "admin", "1", "0");
         reply(new JSONObject().put("code", 0).put("data", new JSONArray().put(nvr)).toString());
 
         // One reply gives exactly one broadcast, with code 0.
@@ -102,6 +114,24 @@
     }
 
     @Test
+    public void twoRecordersKeepTheirOwnChannels() throws Exception {
+        JSONObject yard = recorder("SN3", "admin", "1", "0");
+        JSONObject gate = recorder("SN4", "guest", "0");
+        reply(new JSONObject().put("code", 0).put("data", new JSONArray().put(yard).put(gate)).toString());
+
+        assertEquals("[0]", codes.toString());
+        assertEquals(2, AppWorkCore.getInstance().getDataCache().getBtvDeviceList().size());
+        // Both recorders have a channel 1, so only the device id in the mark tells them apart.
+        DeviceItem yardChannel = AppWorkCore.getInstance().getDataCache().queryDeviceByMark("SN3_1");
+        DeviceItem gateChannel = AppWorkCore.getInstance().getDataCache().queryDeviceByMark("SN4_1");
+        assertEquals("1", yardChannel.queryDeviceAttr(3));
+        assertEquals("0", gateChannel.queryDeviceAttr(3));
+        // Each channel connects with the account of the recorder it belongs to.
+        assertEquals("admin", new JSONObject(yardChannel.queryDeviceAttr(2)).getString("account"));
+        assertEquals("guest", new JSONObject(gateChannel.queryDeviceAttr(2)).getString("account"));
+    }
+
+    @Test
     public void aReplyThatCannotBeReadEmptiesTheList() {
         // A device given only an id is still accepted, leaving one entry in the cache.
         reply("{\"code\":0,\"data\":[{\"device_id\":\"SN2\"}]}");
